The trip history screen forgets which day the user is looking at. If its view is rebuilt after another month has been picked, the screen combines that month with today's day number. If the fragment is recreated, the screen returns to today. The month picker always opens on the current month, and tapping a day leaves the day label alone. The chosen day should survive both cases, and the ring, labels and picker should all agree on it. Confirming the month already shown should keep the chosen day, and picking another month should clear the old trips while new ones load.

The cause is that the fragment has no single record of the day on display. `currentYear` and `currentMonth` change when the picker returns, but `currentDay` is read from the clock at construction and never reassigned. `onDateSelected` passes the tapped day to `loadHistory` and then forgets it. `selectedDate` looks as if it was meant to hold the choice, but its own comment says that it is only read, so it is always null and every fallback to `Calendar.getInstance()` is taken.

The clearest failure is a rebuilt view. Suppose the fragment is constructed on 15 June 2024, and the user picks March and taps day 20. The fields then hold year 2024, month 2 and day 15. When `onViewCreated` runs again it calls `initViews`, and `setupProgress` sets 31 total days, 14 earning days and a selection of 15 March. The user never chose that day, and a month that is completely over is drawn as half elapsed.

The mixture can even produce a date that does not exist. With a construction day of 31 March 2024 and February picked, a rebuilt view asks for 29 total days, 30 earning days and a selection of 31 February. So the day cannot simply be left out of the state that belongs to the month. Year, month and day have to be replaced together.

I therefore want one immutable value, `HistoryDay`, holding all three numbers, and two properties of that type. `today` is fixed at construction and takes over the job of `baseYear`, `baseMonth` and `currentDay`, while `selectedDay` starts equal to it and is the only thing that changes. Assigning `selectedDate` in the right places would be the smaller step, but then a `Date` would have to be kept in line with three integers, which is the same weakness again.

The ring has two drawing paths that disagree: `setupProgress` for the initial view and `updateCalendar` after a pick. I fold them into `setupProgress`, which takes the day to draw. In today's month it sets the real month length and `today.day - 1` earning days, as it does now. In any other month it makes the calls that the second branch of `updateCalendar` makes now, with every day filled and `invalidateView(false)`. The March example then gives 31 total days, 31 earning days and a selection of day 20.

The first branch of `updateCalendar` is not worth keeping. `onDateSet` calls `updateCalendar` only when the picked month differs from the clock's month, so that branch needs the clock to have moved into a new month since construction. It also uses `maxDays`, which is 31 for every month. A fragment built on 30 June and still open on 1 July would draw June with 31 days and jump to day 1. Comparing with `today` instead draws June with 30 days and selects 30 June if another month was on screen before.

One detail of the widget needs care. Today `setupProgress` ends with `setSelectedDate`, whereas `updateCalendar` also calls `updateSelection`. I keep the first sequence exactly as it is when the selected day is today, so a normal opening makes the same widget calls in the same order. For every other day I add `updateSelection`, because that is the call the present code relies on to push a different day to the widget. Whether the widget needs it for an earlier day of the current month still has to be checked on a device.

The widget probably reports its selection through `onDateSelected` while it is being set up, since `onViewCreated` itself asks for no records. That callback will now write `selectedDay`, so `setupProgress` works from its parameter and cannot pick up a half-changed value. I also write the day label before drawing the ring, so that a reported day has the last word on the label. I do not add an explicit load in `onViewCreated`, because it would probably request the same records twice.

`onDateSet` becomes a choice between three days. If the picked month is already on screen, the selected day stays. If it is today's month, the selection is `today`, and for any other month it is day 1. The last two follow the present rule. The first is new, and it matters because the picker will now open on the month being shown: pressing OK without changing anything must not throw away day 20 and load day 1.

The same method then calls `initViews` for every pick instead of only for the current month. This has a visible effect: `setupHistoryList` installs a fresh adapter, so the previous trips disappear while the new ones load. Today that happens only when the current month is picked, and for any other month the old trips remain under the new title. The title also needs no second implementation, because `showMonthTitle` already sets both texts that `onDateSet` formats by hand through `sdfMonth`, and both use the short month name of the default locale.

For recreation I save the three integers in `onSaveInstanceState` and read them in `onCreate`, before the observers are registered and before any view exists. Each read falls back to the matching part of `today`, so a saved state without these keys simply opens on the current day. The months stay zero-based in the bundle, as they are everywhere else in the fragment, and only `loadHistory` adds 1 for the view model. Keeping the choice in the view model would cover rotation but not the death of the process, and it would spread the change into another class.

Callers keep what they rely on. `MainActivity` opens the screen through `HistoryFragment.create()` and sets `ready` to false, and neither of those changes. A newly created fragment still starts on today's date, because it has no saved state. It remains to be checked that the activity lets the fragment manager restore the old instance after recreation, since a replacement made through `create()` would correctly start fresh.

Some neighbouring behaviour stays as it is on purpose. `today` does not move if the screen stays open past midnight, just as `currentDay` does not move now, and the picker is still capped at that date. The monthly history screen still receives the chosen year and the zero-based month, now read from `selectedDay`. The comments that mention the old fields have to change along with them, including the one about the time zone in `onViewCreated`.

Tests should pin down the state rather than the drawing. With `today` at 15 June 2024, picking March should request 2024, 3, 1 from the view model, and a tap on day 20 should request 2024, 3, 20 and set the label to 20. Recreating the fragment should then show March with day 20, and confirming March again should request day 20 once more. Picking June should return to day 15. A further case should pick February from a 31 March start, rebuild the view and expect day 1 in a ring of 29 days.

@@ -3,10 +3,10 @@
  * a month/year picker dialog for switching month. Both paths end in loadHistory, which asks
  * HistoryViewModel for that day's records. The result comes back through the tripForms LiveData
  * observed from onCreate and goes either into the RecyclerView adapter or into an empty-state
- * text. The fields currentYear, currentMonth and currentDay are shared by every path and start
- * from the clock at construction. baseYear and baseMonth stay fixed at the construction month;
- * they cap the picker and decide how the selector is drawn, and the view model has to exist
- * (onCreate) before any view callback reaches loadHistory.
+ * text. selectedDay is the one record of the day on display: every path reads or replaces it as a
+ * whole, and it is kept in the saved instance state. today stays fixed at construction; it caps
+ * the picker and decides how the selector is drawn. The view model has to exist (onCreate) before
+ * any view callback reaches loadHistory.
  */
 package app.chat
 
@@ -40,10 +40,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import io.zenlenix.thailand.dms.prod.R
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -57,6 +54,10 @@
     private var tracker: MixpanelAPI? = null
 
     companion object Factory {
+        private const val KEY_SELECTED_YEAR = "history_selected_year"
+        private const val KEY_SELECTED_MONTH = "history_selected_month"
+        private const val KEY_SELECTED_DAY = "history_selected_day"
+
         private var instance: HistoryFragment? = null
 
         fun create(): HistoryFragment {
@@ -71,36 +72,32 @@
 
     @Inject
     lateinit var userManager: UserPrefs
-    /**
-     * Only read in this class; while it is null, both showMonthPicker and onDateSet fall back to a
-     * calendar for the current moment.
-     */
-    private var selectedDate: Date? = null
     private var recordCount = 0
-    /**
-     * Short month name in the device locale, used for the month label after a picker choice.
-     */
-    private val sdfMonth: SimpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
     private var flag: Boolean? = true
     private var calendar = Calendar.getInstance()
     /**
-     * currentYear and currentMonth are reassigned on each picker choice, but currentDay keeps the
-     * construction day for the fragment's whole life.
-     */
-    private var currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-    private var currentYear = calendar.get(Calendar.YEAR)
-    private var currentMonth = calendar.get(Calendar.MONTH)
-    /**
-     * Fixed at construction; these mark the latest month the picker allows and the month that
-     * updateCalendar draws as only partly elapsed.
-     */
-    private val baseYear = calendar.get(Calendar.YEAR)
-    private val baseMonth = calendar.get(Calendar.MONTH)
-    /**
-     * getMaximum returns the largest day count any month can have (31 for the Gregorian calendar),
-     * not the length of the current month.
-     */
-    private var maxDays = calendar.getMaximum(Calendar.DAY_OF_MONTH)
+     * Fixed at construction; it marks the latest month the picker allows and the month that
+     * setupProgress draws as only partly elapsed.
+     */
+    private val today = HistoryDay(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    /**
+     * The day on display. It is replaced by a tap on the ring, by a picker choice and by the saved
+     * state in onCreate.
+     */
+    private var selectedDay = today
+
+    /**
+     * One calendar day. The month is zero-based, as in Calendar.
+     */
+    private data class HistoryDay(val year: Int, val month: Int, val day: Int) {
+        fun isInMonth(otherYear: Int, otherMonth: Int): Boolean {
+            return year == otherYear && month == otherMonth
+        }
+    }
 
     /**
      * Sets the day to 1 before calling getActualMaximum so a leftover day cannot push the month
@@ -141,17 +138,32 @@
         )
     }
 
-    /**
-     * Registers this fragment for day taps and sizes the ring to the real length of the current
-     * month. For example, on day 15 of a 30-day month, 14 days are marked as earning and day 15 is
-     * selected.
-     */
-    private fun setupProgress() {
+    private fun showDayLabel(day: Int) {
+        requireView().findViewById<TextView>(ResourceIds.dayText).text = day.toString()
+    }
+
+    /**
+     * Registers this fragment for day taps and sizes the ring to the real length of the selected
+     * month. In today's month only the days before today are marked as earning: on day 15 of a
+     * 30-day month that is 14 days. Any other month is filled completely. A day other than today
+     * is also pushed to the widget through updateSelection.
+     */
+    private fun setupProgress(selected: HistoryDay) {
         val progress = requireView().findViewById<DailyEarningCircleProgress>(ResourceIds.earningProgress)
+        val daysInMonth = getDaysInMonth(selected.month, selected.year)
         progress.setDateSelectedListener(this)
-        progress.setTotalDaysOfMonth(getDaysInMonth(currentMonth, currentYear))
-        progress.setEarningDaysOfMonth(currentDay - 1)
-        progress.setSelectedDate(currentDay, currentMonth, currentYear)
+        if (today.isInMonth(selected.year, selected.month)) {
+            progress.setTotalDaysOfMonth(daysInMonth)
+            progress.setEarningDaysOfMonth(today.day - 1)
+        } else {
+            progress.setEarningDaysOfMonth(daysInMonth)
+            progress.setTotalDaysOfMonth(daysInMonth)
+            progress.invalidateView(false)
+        }
+        progress.setSelectedDate(selected.day, selected.month, selected.year)
+        if (selected != today) {
+            progress.updateSelection(selected.month, selected.year, selected.day)
+        }
     }
 
     /**
@@ -174,8 +186,10 @@
      */
     private fun initViews() {
         setupHistoryList()
-        setupProgress()
-        showMonthTitle(currentYear, currentMonth)
+        // Written before the ring is drawn, so that a day reported by the ring replaces it.
+        showDayLabel(selectedDay.day)
+        setupProgress(selectedDay)
+        showMonthTitle(selectedDay.year, selectedDay.month)
     }
 
     /**
@@ -226,61 +240,18 @@
     }
 
     /**
-     * For the construction month, the ring is filled up to the given day out of maxDays and
-     * redrawn with invalidateView(true). For any other month, the ring is filled completely: a
-     * 30-day month gets 30 earning days out of 30. In both cases the selection is then pushed to
-     * the widget through updateSelection.
-     */
-    private fun updateCalendar(month: Int, year: Int, day: Int) {
-
-        if (month == baseMonth && year == baseYear) {
-            val progress =
-                requireView().findViewById<DailyEarningCircleProgress>(ResourceIds.earningProgress)
-            progress.setEarningDaysOfMonth(day)
-            progress.setDragDayThumb(day)
-            progress.setTotalDaysOfMonth(maxDays)
-            progress.invalidateView(true)
-            progress.setSelectedDate(day, month, year)
-        } else {
-
-            val progress =
-                requireView().findViewById<DailyEarningCircleProgress>(ResourceIds.earningProgress)
-            progress.setEarningDaysOfMonth(getDaysInMonth(month, year))
-            progress.setTotalDaysOfMonth(getDaysInMonth(month, year))
-            progress.invalidateView(false)
-            progress.setSelectedDate(day, month, year)
-        }
-        requireView().findViewById<DailyEarningCircleProgress>(ResourceIds.earningProgress)
-            .updateSelection(month, year, day)
-
-    }
-
-    /**
-     * The day spinner is hidden, so only month and year are really chosen. maxDate uses the
-     * construction month and currentDay, so later months cannot be picked, and the default comes
-     * from selectedDate or the current time.
+     * The day spinner is hidden, so only month and year are really chosen. maxDate is today, so
+     * later months cannot be picked, and the picker opens on the month of selectedDay.
      */
     private fun showMonthPicker() {
-        val currentCalender: Calendar = selectedDate?.let {
-            val tempCalender = Calendar.getInstance()
-            tempCalender.time = it
-            tempCalender
-        } ?: Calendar.getInstance()
-
-        val year = currentCalender.get(Calendar.YEAR)
-
         val builder = SpinnerDatePickerDialogBuilder()
             .showTitle(true)
             .context(context)
             .callback(this)
             .showDaySpinner(false)
             .spinnerTheme(R.style.AppTheme)
-            .maxDate(baseYear, baseMonth, currentDay)
-            .defaultDate(
-                year,
-                currentCalender.get(Calendar.MONTH),
-                currentCalender.get(Calendar.DAY_OF_MONTH)
-            )
+            .maxDate(today.year, today.month, today.day)
+            .defaultDate(selectedDay.year, selectedDay.month, selectedDay.day)
         val dialog = builder.build()
         dialog.setTitle(getString(R.string.select_the_month))
         dialog.show()
@@ -299,68 +270,36 @@
     }
 
     /**
-     * Combines the tapped day with the currently chosen month and year, so after a picker choice
+     * Combines the tapped day with the month and year of selectedDay, so after a picker choice
      * the tap applies to that month.
      */
     override fun onDateSelected(day: Int) {
-
-        Log.i("HistoryRecord", "Setected Day, Y->$currentYear,M->$currentMonth,D->$day")
-        loadHistory(currentYear, currentMonth, day)
-
-    }
-
-    /**
-     * Stores the picked month and year. If they match selectedDate's month (or the current month),
-     * the views are rebuilt and currentDay is loaded. Otherwise the day label is reset and the
-     * ring is redrawn from day 1. For example, with the current month at 5 and a pick of month 3,
-     * this calls updateCalendar(3, year, 1) and then loads day 1 of month 3.
+        selectedDay = selectedDay.copy(day = day)
+        Log.i(
+            "HistoryRecord",
+            "Setected Day, Y->${selectedDay.year},M->${selectedDay.month},D->$day"
+        )
+        showDayLabel(day)
+        loadHistory(selectedDay)
+    }
+
+    /**
+     * Selects a day in the picked month, rebuilds the views for it and loads its records. The
+     * picker's own day is ignored, since its day spinner is hidden. For example, with today in
+     * month 5 and a pick of month 3, day 1 of month 3 is selected.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        currentYear = year
-        currentMonth = month
-        Log.d("DateSelected", "Selected:" + currentYear + " Y: " + year + " M: " + month)
-
-        val selectedCalendar: Calendar = selectedDate?.let {
-            val tempCalender = Calendar.getInstance()
-            tempCalender.time = it
-            tempCalender
-        } ?: Calendar.getInstance()
-
-        var dayToLoad = currentDay
-        if (currentYear == selectedCalendar.get(Calendar.YEAR) && selectedCalendar.get(Calendar.MONTH) == month) {
-            initViews()
-        } else {
-            // The day is written into dayText first and then parsed back from it, so
-            // updateCalendar receives 1.
-            requireView().findViewById<TextView>(ResourceIds.dayText).text = "1"
-            dayToLoad = 1
-            updateCalendar(
-                month,
-                currentYear,
-                requireView().findViewById<TextView>(ResourceIds.dayText).text.toString()
-                    .toInt()
-
-            )
-
-        }
-        // Builds a Date only to format the month name; the day is whatever the picker reported,
-        // since its day spinner is hidden.
-        val calender = Calendar.getInstance()
-        calender.set(year, month, day)
-        val selectedMonth = calender.time
-
-        requireView().findViewById<TextView>(ResourceIds.monthText).text =
-            sdfMonth.format(selectedMonth)
-
-        requireView().findViewById<TextView>(ResourceIds.monthYearText).text =
-            resources.getString(
-                R.string.current_month_year,
-                sdfMonth.format(selectedMonth),
-                year.toString()
-            )
-        // Loads for the day the view selects: currentDay when views are rebuilt, otherwise day 1.
-        loadHistory(currentYear, currentMonth, dayToLoad)
-
+        Log.d("DateSelected", "Selected:" + year + " Y: " + year + " M: " + month)
+
+        val picked = when {
+            // The month is already on display, so the chosen day stays.
+            selectedDay.isInMonth(year, month) -> selectedDay
+            today.isInMonth(year, month) -> today
+            else -> HistoryDay(year, month, 1)
+        }
+        selectedDay = picked
+        initViews()
+        loadHistory(picked)
     }
 
     /**
@@ -372,6 +311,13 @@
         tracker = AnalyticsTracker.getMixpanel(requireContext())
         ready = true
         instance = HistoryFragment()
+        savedInstanceState?.let {
+            selectedDay = HistoryDay(
+                it.getInt(KEY_SELECTED_YEAR, today.year),
+                it.getInt(KEY_SELECTED_MONTH, today.month),
+                it.getInt(KEY_SELECTED_DAY, today.day)
+            )
+        }
 
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(HistoryViewModel::class.java)
@@ -379,6 +325,16 @@
      }
 
     /**
+     * Keeps the day on display for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedDay.year)
+        outState.putInt(KEY_SELECTED_MONTH, selectedDay.month)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay.day)
+    }
+
+    /**
      * The tracker is flushed on both pause and destroy so that queued events are sent before the
      * fragment goes away.
      */
@@ -400,8 +356,8 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.action_history)
         initViews()
-        // Changes only this calendar's zone; currentDay, currentMonth and currentYear were already
-        // read from it at construction and are not recomputed.
+        // Changes only this calendar's zone; today was already read from it at construction and is
+        // not recomputed.
         calendar.timeZone = TimeZone.getTimeZone("SGT")
         requireView().findViewById<TextView>(ResourceIds.monthYearText)
             .setOnClickListener { view ->
@@ -429,21 +385,21 @@
     }
 
     /**
-     * Passes the zero-based currentMonth through unchanged, together with currentYear.
+     * Passes the zero-based month of selectedDay through unchanged, together with its year.
      */
     private fun onHistoryClick(v: View) {
         startActivity(
             HistoryMonthlyActivity.createIntent(
                 requireContext(),
-                currentYear,
-                currentMonth
+                selectedDay.year,
+                selectedDay.month
             )
         )
     }
 
     // Calendar months are zero-based; the view model takes 1-12.
-    private fun loadHistory(year: Int, month: Int, day: Int) {
-        viewModel.loadDailyRecords(year, month + 1, day)
+    private fun loadHistory(date: HistoryDay) {
+        viewModel.loadDailyRecords(date.year, date.month + 1, date.day)
     }
 
     /**
